Every local file search result shows its creation time as a full date with year and seconds, even for a file made a few minutes ago. The recent files people usually look for are hard to pick out. Show only the time for files created today, leave out the year for other files from the current year, and keep the full form for everything older.

The row text for the creation time comes from a single call, `sdf.format(file.createTime)`, and `sdf` has one pattern, `yyyy-MM-dd HH:mm:ss`. Every row therefore carries the same nineteen characters whatever its age. For a file from this morning the first eleven only repeat today's date, and for one from earlier this year the first five only repeat the current year. The part that tells recent results apart sits at the end of the string, where it is slowest to scan.

I want the text to depend on how the creation time relates to now. Separate formatters for today, this year, the day comparison and the year comparison would work, but they would be several patterns to keep in step. The existing pattern already runs from the largest unit to the smallest, so the formatted string can do both jobs. I format the creation time and the current time with the same `sdf`, compare the leading part including its separator, and drop whatever the two share at day or year level. The time zone is then the same on both sides, and a full timestamp comes out exactly as it does now. The price is that the prefix lengths depend on the pattern, so I derive them from pattern fragments and say so in the comment on `sdf`.

Suppose the clock reads 2024-05-20 15:00:00. A file created at 2024-05-20 09:05:07 shows as `2024-05-20 09:05:07` today and becomes `09:05:07`. One from 2024-03-02 18:30:00 becomes `03-02 18:30:00`. One from 2023-12-31 23:59:59 keeps its full text, because the year prefix `2023-` does not match `2024-`. The day check has to come before the year check, since any file from today also matches on the year.

The comparison is by calendar day, not by elapsed hours, so a file made at 23:59 loses the short form one minute later, once its row is bound again. A row already on screen at midnight keeps its old text until then, which I accept for a search list. A creation time in the future follows the same rules: later today gives the time only, next year gives the full form. The helper takes an `Object` because `SimpleDateFormat.format` accepts either a `Date` or a number of milliseconds, so it makes no assumption about which of the two `createTime` is. The current time goes in as milliseconds, which needs no new import.

`SearchLocalFileActivity` and `SearchLocalFileHolder` both construct this adapter with a context, a list and a keyword. That call stays as it is, and both get the shorter times without any setting. A test should bind rows with creation times built relative to the current time: one from today, one from another day this year, and one from the same month and day last year, which must still show its year. Near midnight or on the first of January such a test needs care, because the helper reads the clock itself.

@@ -41,8 +41,39 @@
 	
 	/**
 	 * One formatter per adapter, giving creation times on a 24-hour clock down to the second.
+	 * formatCreateTime cuts its output by position, so the prefix lengths below must follow this
+	 * pattern.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	
+	/**
+	 * Length of the leading year in sdf's output, with its separator.
+	 */
+	private static final int YEAR_PREFIX_LENGTH = "yyyy-".length();
+	
+	/**
+	 * Length of the leading date in sdf's output, with its separator.
+	 */
+	private static final int DAY_PREFIX_LENGTH = "yyyy-MM-dd ".length();
+	
+	/**
+	 * Gives only the time for a file created today, leaves out the year for any other file of the
+	 * current year, and gives the full date and time otherwise. Takes a Date or a Number of
+	 * milliseconds, as SimpleDateFormat.format does.
+	 */
+	private String formatCreateTime(Object createTime){
+		
+		String full = sdf.format(createTime);
+		String now = sdf.format(System.currentTimeMillis());
+		// Today also matches on the year, so the day has to be checked first.
+		if(full.startsWith(now.substring(0, DAY_PREFIX_LENGTH))){
+			return full.substring(DAY_PREFIX_LENGTH);
+		}
+		if(full.startsWith(now.substring(0, YEAR_PREFIX_LENGTH))){
+			return full.substring(YEAR_PREFIX_LENGTH);
+		}
+		return full;
+	}
 	
 	/**
 	 * 访问类型  
@@ -123,9 +154,8 @@
 		holder.personIcon.setImageResource(KKFile.getMineTypeIconRes(file.mineType));
 		holder.fileName.setText(file.name);
 		holder.file_size.setText(FileUtil.convertFileSize(file.size));
-		// createTime goes straight to SimpleDateFormat.format, which accepts a Date or a Number of
-		// milliseconds.
-		holder.file_time.setText(sdf.format(file.createTime));
+		// Recent files get a shorter text, without the parts of the date they share with today.
+		holder.file_time.setText(formatCreateTime(file.createTime));
     	
 		//设置高亮字
     	SpannableString highlightString = TextHigBrightUtils.getBrightText(mContext, keyword, file.name);
